Long legs of a polyline are broken up at one fixed distance, so a leg of 120 km gets no points between its ends. A low line can then probably cut through terrain that lies between them. Let a caller choose per polyline how finely legs are split, before or after it is first drawn, and refuse unusable values. Lines that choose nothing must look as they do today.

The splitting of a leg hangs on one literal. refresh measures the leg into dist and takes floor(dist / 80467.2) as subDivs, and intermediate points appear only when subDivs is above 1. The literal is 50 miles in metres, so distanceTo probably returns metres. Nothing on the object influences that number, so a city-scale route and an ocean crossing get the same treatment. This matters because addSegmentPoint lifts a point where needed as it is added. A stretch without intermediate points is never checked against the ground between its ends, and the drawn line probably runs straight through a ridge there.

I want the distance to be a property of the polyline, with 80467.2 as its starting value. The options object handed to the constructor would be another home for it, but that type lives elsewhere and would have to grow a field. As I know the program, addPolyline returns the GeodesicPolyline itself, so a setter on it is reachable by whoever creates the line. The field is initialised at its declaration, which runs before the constructor body, and I write it only in the setter. Simply lowering the literal is no answer, since it would change every existing line with a leg that then splits into more parts, and make long ones heavier for no benefit.

I keep the floor. Rounding up would give parts no longer than the chosen length, which reads more naturally, but it would alter the default output: a leg of 200000 would go from 2 parts to 3. With floor, a leg that is split has parts of at least the chosen length and less than twice it, and the setter's comment has to say so. Concretely, a leg of 120000 gives 1 today and so no inserted point; with a split length of 20000 it gives 6 parts and 5 inserted points. A leg of 200000 gives 2 parts and one inserted point today and still does at the default, while at 20000 it gives 10 parts and 9 inserted points.

The value needs a lower bound. Zero or a tiny number would turn the quotient into an enormous count, and every inserted point costs an adjustment and a projection. I settle on 100 metres, which is finer than a map line is likely to need, and throw IllegalArgumentException below it. Writing the check as a negated comparison makes NaN fail too. Positive infinity passes and is useful: any finite distance divided by it is 0, so legs stay unsplit. A new value has to set dirty so that the next refresh rebuilds, whereas setting the same value again should not force a rebuild.

A test should pin the default first: 200000 yields one inserted point and 120000 yields none. Then it should check the counts 9 and 5 at a split length of 20000, no inserted points at infinity, and rejection of 0, 99.9, a negative number and NaN with the previous length kept. It should also check that dirty becomes true after a real change on an already refreshed line and stays false when the value is the same.

@@ -21,6 +21,11 @@
     public PolylineBatch primaryLayer;
     public PolylineBatch secondaryLayer;
 
+    // Lengths in metres: 50 miles by default, and a lower bound that keeps the point count sane.
+    private static final double DEFAULT_SPLIT_LENGTH = 80467.2;
+    private static final double MIN_SPLIT_LENGTH = 100.0;
+    private double splitLength = DEFAULT_SPLIT_LENGTH;
+
     /**
      * Starts with empty style and point lists and a width of 3, so applyOptions overrides only
      * what the options supply.
@@ -32,6 +37,26 @@
         this.points = list;
         this.strokeWidth = 3.0f;
         applyOptions(options);
+    }
+
+    /**
+     * Sets how finely legs are split, in metres. A split leg has parts of at least this length
+     * and less than twice it, so smaller values follow the ground more closely but cost more
+     * points. Positive infinity leaves every leg unsplit. A new value takes effect on the next
+     * refresh.
+     *
+     * @throws IllegalArgumentException if the length is NaN or below 100 metres
+     */
+    public final void setSplitLength(double metres) {
+        // Negated so that NaN is rejected as well.
+        if (!(metres >= MIN_SPLIT_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "Split length must be at least " + MIN_SPLIT_LENGTH + " metres: " + metres);
+        }
+        if (metres != this.splitLength) {
+            this.splitLength = metres;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -121,10 +146,10 @@
                         GeoPoint prev = (GeoPoint) pts.get(i - 1);
                         GeoPoint curr = (GeoPoint) pts.get(i);
                         double dist = prev.distanceTo(curr);
-                        // A leg is split into floor(dist / 80467.2) parts; a distance of 200000
-                        // gives 2 parts and one inserted point at frac 0.5, and any distance below
-                        // 160934.4 inserts nothing.
-                        int subDivs = (int) Math.floor(dist / 80467.2);
+                        // A leg is split into floor(dist / splitLength) parts; at the default
+                        // length a distance of 200000 gives 2 parts and one inserted point at frac
+                        // 0.5. Any distance below twice splitLength inserts nothing.
+                        int subDivs = (int) Math.floor(dist / splitLength);
                         if (subDivs > 1) {
                             for (int j = 1; j < subDivs; j++) {
                                 double frac = (double) j / subDivs;
